The loan-market entries carry a sort key, an amount and a daily rate, but nothing on the entry class orders them or reads those values as numbers. Every screen that wants the list in the server's intended order, or sorted by amount or rate, has to parse the text and handle the unset -1 key on its own. Naive code gets it wrong: unset keys land first, and "1000" sorts before "900". I'd like the entry model itself to offer correct orderings and numeric readings, while keeping the JSON shape and the live list untouched.

Today the nested LoanMarketBean is a plain holder. Its sort field is an int that defaults to -1, and maxAmt and dayInterestRate are strings that default to empty. The class comment says this outright: nothing here orders the list, and a caller that wants order has to compare getSort itself. It even spells out the trap. Sorting the keys 2, -1, 5 ascending gives -1, 2, 5, which puts the entries the server never ranked at the top. The comment above getMaxAmt warns about a second trap: as strings, "900" sorts after "1000". The model documents both problems and leaves every caller to solve them alone.

The callers are two fragments, two adapters and a test. Each fragment deserialises the response with Gson and either hands entry.getData().getLoanMarket() straight to an adapter or adds it to its own list. If any screen wants the list ranked, it has to write that logic itself, and the obvious way, comparing getSort ascending, is exactly the one the comment warns against. So the real need is for the model to own the meaning of its fields: -1 means unset, and the amount and rate are numbers carried as text.

I considered changing the field types, so that maxAmt becomes a double and so on. That would change what Gson does with the payload. A value such as "5,000" or "0.05%" would then fail to parse and break the whole response, and getMaxAmt would stop returning a String, which callers rely on. The fields and their getters therefore stay exactly as they are. I add parsed readings next to them instead: getMaxAmtValue and getDayInterestRateValue. The stored format does not move at all.

For ordering I want reusable comparators that live on the entry, not a single hard-wired sort. I define three as public static final fields on LoanMarketBean. SORT_ORDER sorts ascending by key with unset keys last. AMOUNT_HIGH_FIRST puts the largest amount first. RATE_LOW_FIRST puts the cheapest daily rate first. In every one of them an unknown value goes after all known values, and so does a null entry in the list.

I considered exposing plain ascending comparators and letting callers reverse them. Reversing would move the unknowns to the front, so the direction is baked in. The "missing goes last" rule sits in one small private helper, compareMissingLast, so the three comparators agree on it. Because the comparators are static fields, Gson skips them: its default exclusion covers static fields. Deserialising an entry, a list of entries or an array of entries therefore behaves as before.

On DataBean I add two conveniences. getSortedLoanMarket returns the entries in SORT_ORDER. getLoanMarketSortedBy takes any comparator. Both copy the live list into a new ArrayList and sort the copy with Collections.sort. The getLoanMarket comment stresses that the list returned is live, and a screen that sorts a fresh copy must not silently reorder what another adapter holds.

Collections.sort is stable. Entries with equal keys, or with keys that are all unset, therefore keep the order the server sent them in, and the new comment says so. If loanMarket was set to null, through the setter or by an explicit null in the JSON, the copy simply starts empty and the result is an empty list rather than an exception. That is the only sensible behaviour for a method that builds a new list.

The meaning of "unset" needs a home, so I add hasSort(), which is true when sort != -1. I keep it to exactly -1 because that is the sentinel the field declares. A server-sent 0 is a real key and sorts first among set keys. For the parsed values, the helper parseNumber returns -1 for null, empty, unparseable, NaN, infinite or negative input. Amounts and rates are never legitimately negative, so -1 can never be mistaken for a real value. The comparators then treat any negative reading as unknown.

Before parsing, the helper trims spaces, removes grouping commas and drops a single trailing percent sign. So " 5,000 " reads as 5000.0 and "0.05%" reads as 0.05. The rate keeps the unit the server uses; I do not divide by 100, since the getter only promises the number that stands in the text. Anything else that does not parse as a double, such as "5000元" or "1000-5000", comes back as -1 and sorts last rather than throwing.

A concrete case for the key ordering: entries with sort values 2, -1 and 5, in that order. Under the present lines a caller that compares getSort ascending gets -1, 2, 5. Under the new lines getSortedLoanMarket gives 2, 5, -1. Two unset entries would keep their relative order at the end. A second case for amount: maxAmt values "900", "1000" and "". Comparing the strings gives "", "1000", "900", which is wrong on both counts. AMOUNT_HIGH_FIRST reads 900.0, 1000.0 and -1 and gives "1000", "900", "". For rates "0.05%", "0.03" and "abc", RATE_LOW_FIRST gives "0.03", "0.05%", "abc".

Two comments become false and have to be mended. The class comment on LoanMarketBean says nothing here orders the list and shows the -1, 2, 5 result. It now has to describe SORT_ORDER and give 2, 5, -1 instead. It must also state that the fields stay as text so the stored shape is unchanged. The comment above getMaxAmt tells callers to parse before comparing. It now points them at the parsed getters, which carry their own docs.

The imports gain Collections and Comparator from java.util, and nothing outside the standard library is needed. I use anonymous Comparator classes instead of lambdas or Comparator.comparingInt. The file sits in an Android project whose language level I have not confirmed, and the anonymous form compiles everywhere this class already does. Integer.compare and Double.compare handle the numeric comparisons. Double.compare is called with its arguments swapped for the descending amount order, which avoids subtraction tricks.

Nothing a caller does today changes. getLoanMarket still returns the same live list, setLoanMarket still keeps the passed reference, and every existing getter returns the same String or int. The adapters' setmList calls and the fragments' size and isLast checks compile and behave as before. Only callers that choose the new methods see ordered copies.

A test should pin down the following. Keys 2, -1, 5 come out as 2, 5, -1 from getSortedLoanMarket, and the original list is still 2, -1, 5 afterwards. Equal keys keep their input order. A null loanMarket gives an empty list. getMaxAmtValue returns 5000.0 for " 5,000 " and -1 for "", "abc" and "-3". getDayInterestRateValue returns 0.05 for "0.05%". AMOUNT_HIGH_FIRST orders "900", "1000", "" as "1000", "900", "". A null entry inside the list sorts last under each comparator. Finally, the existing Gson round trips of a list and an array of entries must still deserialise with the static comparators present.

@@ -7,6 +7,8 @@
 package com.example.cjn.myapplication.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AT_Loan_Entry {
@@ -72,11 +74,77 @@
         }
 
         /**
-         * The sort field is only data and nothing here orders the list, so a caller wanting order
-         * compares getSort itself. In ascending order, values 2, -1, 5 come out as -1, 2, 5, which
-         * puts unset entries first.
+         * Returns a new list of the entries ordered by their sort key, ascending, with unset keys
+         * (-1) after all set ones. Entries with equal keys keep the order the server sent. The
+         * live list is left as it is.
+         */
+        public List<LoanMarketBean> getSortedLoanMarket() {
+            return getLoanMarketSortedBy(LoanMarketBean.SORT_ORDER);
+        }
+
+        /**
+         * Returns a new list of the entries ordered by the given comparator; the live list is left
+         * as it is. The sort is stable, and a null list gives an empty result.
+         */
+        public List<LoanMarketBean> getLoanMarketSortedBy(Comparator<LoanMarketBean> comparator) {
+            List<LoanMarketBean> sorted = new ArrayList<>();
+            if (loanMarket != null) {
+                sorted.addAll(loanMarket);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * One loan-market entry as the server sends it. The fields stay text or plain ints so the
+         * stored shape is unchanged; the comparators and parsed getters below read them as values.
+         * SORT_ORDER puts set sort keys in ascending order and unset ones last, so values 2, -1, 5
+         * come out as 2, 5, -1. In every comparator unknown values and null entries go last.
          */
         public static class LoanMarketBean {
+
+            /** Ascending by sort key; unset keys (-1) and null entries go last. */
+            public static final Comparator<LoanMarketBean> SORT_ORDER = new Comparator<LoanMarketBean>() {
+                @Override
+                public int compare(LoanMarketBean a, LoanMarketBean b) {
+                    boolean left = a != null && a.hasSort();
+                    boolean right = b != null && b.hasSort();
+                    int missing = compareMissingLast(left, right);
+                    if (missing != 0 || !left) {
+                        return missing;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
+            /** Largest amount first; unreadable amounts and null entries go last. */
+            public static final Comparator<LoanMarketBean> AMOUNT_HIGH_FIRST = new Comparator<LoanMarketBean>() {
+                @Override
+                public int compare(LoanMarketBean a, LoanMarketBean b) {
+                    double left = a == null ? -1 : a.getMaxAmtValue();
+                    double right = b == null ? -1 : b.getMaxAmtValue();
+                    int missing = compareMissingLast(left >= 0, right >= 0);
+                    if (missing != 0 || left < 0) {
+                        return missing;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
+            /** Lowest daily rate first; unreadable rates and null entries go last. */
+            public static final Comparator<LoanMarketBean> RATE_LOW_FIRST = new Comparator<LoanMarketBean>() {
+                @Override
+                public int compare(LoanMarketBean a, LoanMarketBean b) {
+                    double left = a == null ? -1 : a.getDayInterestRateValue();
+                    double right = b == null ? -1 : b.getDayInterestRateValue();
+                    int missing = compareMissingLast(left >= 0, right >= 0);
+                    if (missing != 0 || left < 0) {
+                        return missing;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
             //id
             private String loanMarketId = "";
             //名称
@@ -148,8 +216,16 @@
             }
 
             /**
-             * Amount and rate are text; parse them before comparing, since as strings "900" sorts
-             * after "1000".
+             * The daily rate as a number, or -1 when it is empty, not a number or negative. A
+             * trailing percent sign is dropped without scaling, so "0.05%" gives 0.05.
+             */
+            public double getDayInterestRateValue() {
+                return parseNumber(dayInterestRate);
+            }
+
+            /**
+             * Amount and rate are text; compare them through getMaxAmtValue and
+             * getDayInterestRateValue, since as strings "900" sorts after "1000".
              */
             public String getMaxAmt() {
                 return maxAmt;
@@ -159,6 +235,14 @@
                 this.maxAmt = maxAmt;
             }
 
+            /**
+             * The amount as a number, or -1 when it is empty, not a number or negative. Grouping
+             * commas and surrounding spaces are ignored, so " 5,000 " gives 5000.
+             */
+            public double getMaxAmtValue() {
+                return parseNumber(maxAmt);
+            }
+
             public String getLoanPeople() {
                 return loanPeople;
             }
@@ -176,6 +260,13 @@
             }
 
             /**
+             * True when the server sent a sort key, that is the key is not the unset value -1.
+             */
+            public boolean hasSort() {
+                return sort != -1;
+            }
+
+            /**
              * isHot is a string, not a boolean; compare its text, and expect an empty string on a
              * fresh entry.
              */
@@ -186,6 +277,42 @@
             public void setIsHot(String isHot) {
                 this.isHot = isHot;
             }
+
+            /**
+             * Orders a known value before an unknown one; two known or two unknown values tie.
+             */
+            private static int compareMissingLast(boolean leftKnown, boolean rightKnown) {
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+
+            /**
+             * Reads a non-negative number from server text, ignoring spaces, grouping commas and
+             * one trailing percent sign. Anything else unreadable gives -1.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
